The grid adapter spells out how a file cell is sized, loaded and wired up once for mode 0 and again for every other mode, and most of the recycle, count and type logic is doubled as well. The copies differ only in a few codes and in whether the progress bar appears before loading, which is hard to spot, and a fix made in one is easily missed in the other. Each of these rules should be stated once, with the real differences between modes easy to see. Nothing either screen shows or receives may change, and the add-new card's purchase label stays as it is.

The adapter serves two screens through one constructor argument. MyArtFragment builds it with 0 and ImageEditorFragment builds it with 1, and both then assign items, itemWidth, itemHeight, imageLoader and itemListener directly as fields. Whatever I do inside the class, those fields and the constructor have to keep their names and meaning, so this is purely an internal rewrite.

The cause of the awkwardness is that the methods I am touching switch on viewType first and do the work second. In onBindViewHolder that gives two complete copies of the file-cell path: cast the holder, fetch the File, force the size on tagCard if there is one, work out the path, load the thumbnail or hide the bar, then attach a click and a long-click listener. I have to read both copies side by side to find out what the mode really changes.

Doing that comparison gives a short list. Mode 0 passes 9 to ClickCallback, 13 to ClickListener and 3 to LongClickListener. The other branch passes 10, 15 and 4. The only other difference is that the non-zero branch sets the progress bar visible before it starts the load. The size rule, the path rule, the loader cast and the order of the steps are identical.

So the shared body becomes one private method, bindFileCell, which takes the holder, the position, the three codes and a boolean for the progress bar. Each branch of the switch then makes one call, and the two calls sit in the same method with their arguments in the same order. The differences that took a careful read before are now four arguments on one line per mode.

I consider resolving the codes in the constructor into final fields instead, which would let the file-cell path skip the switch altogether. That adds four fields and a constructor branch for values used in exactly one place, and the switch has to stay anyway because the add-new card still has its own click code per mode, 14 or 16. Passing the values at the call keeps them next to the branch that chooses them. The cost is three bare ints in a row, so the method's comment and its parameter names have to say which is which.

The size rule actually appears four times, twice for tagCard and twice for the add-new card's cardView. All four test that both itemHeight and itemWidth are above zero, truncate to int, write the layout params and request a layout. That becomes applyCellSize, taking a View. The only variation is that the tagCard copies skip a null view while the cardView copies do not, so I leave the null test in bindFileCell and keep the helper unguarded. If the helper swallowed null, an add-new layout lacking its card would stop failing loudly, and that is a change nobody is asking for.

The add-new branches themselves I leave in place apart from their sizing. They also decide whether the label shows, according to SessionManager, and that decision stays exactly where it is in both modes. Folding it together would be possible, but it is a purchase check, and I would rather not move it as part of a tidy-up of file cells.

getItemViewType, getItemCount and onViewRecycled are simpler cases, because their two branches do precisely the same thing. The first returns 1 for a null entry and 0 otherwise, the second returns items.size(), and the third calls super and then clears the thumbnail of a StickerViewHolder2 through the loader. There is nothing for the mode to select, so the switch simply goes and the explanatory comments stay on the single remaining statement.

Take a file cell in mode 1 with itemWidth 120.9, itemHeight 80.5 and an entry whose absolute path is /art/clip.png. Under the present lines the default branch sets tagCard to 120 by 80, makes the bar visible, starts the load with callback code 10, and attaches listeners with 15 and 4. Under the new lines the default branch calls bindFileCell with 10, 15, 4 and true. The helper truncates to the same 120 by 80, the boolean makes the bar visible, and the same three codes reach the same constructors.

Take the same entry in mode 0 with both sizes at 0, which is how MyArtFragment starts out. Today the size block is skipped, the load begins with code 9 without touching the bar, and the listeners get 13 and 3. Afterwards applyCellSize finds neither value above zero and returns without touching the layout params, the false argument leaves the bar alone, and 9, 13 and 3 go through. A recycled holder still keeps the size it was last given, as the comment there already warns.

Order matters a little in the bind. The File is read before the size is applied, the bar is shown before the load starts, and the listeners are attached last. I keep that sequence in the helper. The second point is the important one: a loader that finishes at once may hide the bar through its callback, and showing the bar afterwards would probably leave it spinning over a finished thumbnail.

The static types passed on also stay the same. Inside bindFileCell, this is still the adapter and the holder is still a StickerViewHolder2, so the ClickListener, LongClickListener and ClickCallback constructors resolve as they do now. tagCard and cardView both have getLayoutParams and requestLayout called on them already, so accepting them as View in applyCellSize should be safe; a compile settles it.

The class comment already lists the differences between the modes and remains true, but it ought to point at where they now live, so I extend it by a clause. The notes on truncation, the empty path and the progress bar move along with the code they describe. The wording about "this mode" has to change, because the shared method no longer sits inside one particular branch.

A test should pin the differences rather than the structure. Binding a file entry in mode 0 and in mode 1 ought to show the bar untouched in the first and visible in the second when the load starts, with 120.9 by 80.5 giving 120 by 80 in both. A list holding one null and one file should report a count of 2 and types 1 and 0 in either mode, and recycling should clear a file cell's thumbnail while leaving an add-new card alone. The click codes are best checked by tapping and long-pressing on both screens, since they only mean something to the listener classes.

@@ -3,7 +3,8 @@
  * add-new card instead of a file cell. The constructor's mode picks the layouts: 0 inflates
  * card_my_art and card_add_new, and any other value inflates their _video counterparts. Binding is
  * the same in both modes except for the listener and callback codes, and only the non-zero mode
- * shows the progress bar before loading. getItemViewType maps each entry to 0 or 1,
+ * shows the progress bar before loading; onBindViewHolder hands those differences to bindFileCell
+ * for file cells. getItemViewType maps each entry to 0 or 1,
  * onCreateViewHolder inflates the matching holder, onBindViewHolder sizes it and loads the
  * thumbnail through imageLoader, and onViewRecycled clears that thumbnail. items and imageLoader
  * must be assigned before the adapter is attached.
@@ -55,33 +56,7 @@
             case 0:
 
                 if (holder instanceof StickerViewHolder2) {
-                    StickerViewHolder2 stickerViewHolder = (StickerViewHolder2) holder;
-                    File item = (File) items.get(position);
-                    // The size is forced only when both dimensions are positive, and the floats
-                    // are truncated, so a width of 120.9 becomes 120. With either one at 0 the
-                    // layout's own size stays, and a recycled holder keeps whatever size it was
-                    // last given.
-                    if (itemHeight > 0f && itemWidth > 0f) {
-                        if (stickerViewHolder.tagCard != null) {
-                            stickerViewHolder.tagCard.getLayoutParams().width = (int) itemWidth;
-                            stickerViewHolder.tagCard.getLayoutParams().height = (int) itemHeight;
-                            stickerViewHolder.tagCard.requestLayout();
-                        }
-
-                    }
-                    // An empty path skips the load and hides the progress bar. Otherwise the path
-                    // is turned into a file URI string by FileUtils before loading.
-                    String url = item.getAbsolutePath() != null && item.getAbsolutePath().length() > 0 ? item.getAbsolutePath() : null;
-                    if (url != null) {
-
-                        ((ImageLoaderImpl) imageLoader)
-                                .loadImage(stickerViewHolder.thumbView, FileUtils.toFileUriString(url),
-                                        new ClickCallback(stickerViewHolder, 9));
-                    } else {
-                        stickerViewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                    stickerViewHolder.itemView.setOnClickListener(new ClickListener(13, this, stickerViewHolder));
-                    stickerViewHolder.itemView.setOnLongClickListener(new LongClickListener(this, stickerViewHolder, 3));
+                    bindFileCell((StickerViewHolder2) holder, position, 9, 13, 3, false);
                 } else if (holder instanceof CardViewHolder3) {
                     CardViewHolder3 addStickerViewHolder = (CardViewHolder3) holder;
                     // Checked again on every bind, so the label disappears on the next rebind
@@ -91,39 +66,14 @@
                     } else {
                         addStickerViewHolder.titleView.setVisibility(View.VISIBLE);
                     }
-                    if (itemHeight > 0f && itemWidth > 0f) {
-                        addStickerViewHolder.cardView.getLayoutParams().width = (int) itemWidth;
-                        addStickerViewHolder.cardView.getLayoutParams().height = (int) itemHeight;
-                        addStickerViewHolder.cardView.requestLayout();
-                    }
+                    applyCellSize(addStickerViewHolder.cardView);
                     addStickerViewHolder.itemView.setOnClickListener(new ClickListener(14, this, addStickerViewHolder));
                 }
                 break;
             default:
 
                 if (holder instanceof StickerViewHolder2) {
-                    StickerViewHolder2 stickerViewHolder = (StickerViewHolder2) holder;
-                    File item = (File) items.get(position);
-                    if (itemHeight > 0f && itemWidth > 0f) {
-                        if (stickerViewHolder.tagCard != null) {
-                            stickerViewHolder.tagCard.getLayoutParams().width = (int) itemWidth;
-                            stickerViewHolder.tagCard.getLayoutParams().height = (int) itemHeight;
-                            stickerViewHolder.tagCard.requestLayout();
-                        }
-                    }
-                    String url = item.getAbsolutePath() != null && item.getAbsolutePath().length() > 0 ? item.getAbsolutePath() : null;
-                    if (url != null) {
-                        // Only this mode makes the bar visible before the load starts; mode 0
-                        // leaves it as the layout or the previous bind set it.
-                        stickerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        ((ImageLoaderImpl) imageLoader)
-                                .loadImage(stickerViewHolder.thumbView, FileUtils.toFileUriString(url),
-                                        new ClickCallback(stickerViewHolder, 10));
-                    } else {
-                        stickerViewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                    stickerViewHolder.itemView.setOnClickListener(new ClickListener(15, this, stickerViewHolder));
-                    stickerViewHolder.itemView.setOnLongClickListener(new LongClickListener(this, stickerViewHolder, 4));
+                    bindFileCell((StickerViewHolder2) holder, position, 10, 15, 4, true);
                 } else if (holder instanceof CardViewHolder3) {
                     CardViewHolder3 addStickerViewHolder = (CardViewHolder3) holder;
                     if (SessionManager.getInstance().isPurchasedAdFree()) {
@@ -131,11 +81,7 @@
                     } else {
                         addStickerViewHolder.titleView.setVisibility(View.VISIBLE);
                     }
-                    if (itemHeight > 0f && itemWidth > 0f) {
-                        addStickerViewHolder.cardView.getLayoutParams().width = (int) itemWidth;
-                        addStickerViewHolder.cardView.getLayoutParams().height = (int) itemHeight;
-                        addStickerViewHolder.cardView.requestLayout();
-                    }
+                    applyCellSize(addStickerViewHolder.cardView);
                     addStickerViewHolder.itemView.setOnClickListener(new ClickListener(16, this, addStickerViewHolder));
                 }
                 break;
@@ -144,27 +90,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (viewType) {
-            case 0:
-                // Type 1 marks a null entry (the add-new card) and type 0 marks a file.
-                // onCreateViewHolder and onBindViewHolder rely on exactly these two values.
-                return items.get(position) == null ? 1 : 0;
-            default:
-                return items.get(position) == null ? 1 : 0;
-        }
-
+        // Type 1 marks a null entry (the add-new card) and type 0 marks a file.
+        // onCreateViewHolder and onBindViewHolder rely on exactly these two values.
+        return items.get(position) == null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            case 0:
-                // Null entries count too, since each one is shown as an add-new card.
-                return items.size();
-            default:
-                return items.size();
-        }
-
+        // Null entries count too, since each one is shown as an add-new card.
+        return items.size();
     }
     @NonNull
     @Override
@@ -201,24 +135,54 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
-        switch (viewType) {
-            case 0:
-                super.onViewRecycled(viewHolder);
-                // Only file holders own a thumbnail, so only they are cleared through imageLoader;
-                // add-new cards are skipped.
-                if (viewHolder instanceof StickerViewHolder2) {
-                    StickerViewHolder2 stickerViewHolder = (StickerViewHolder2) viewHolder;
-                    ((ImageLoaderImpl) imageLoader).clear(stickerViewHolder.thumbView);
-                }
-                break;
+        super.onViewRecycled(viewHolder);
+        // Only file holders own a thumbnail, so only they are cleared through imageLoader;
+        // add-new cards are skipped.
+        if (viewHolder instanceof StickerViewHolder2) {
+            StickerViewHolder2 stickerViewHolder = (StickerViewHolder2) viewHolder;
+            ((ImageLoaderImpl) imageLoader).clear(stickerViewHolder.thumbView);
+        }
+    }
 
-            default:
-                super.onViewRecycled(viewHolder);
-                if (viewHolder instanceof StickerViewHolder2) {
-                    StickerViewHolder2 stickerViewHolder = (StickerViewHolder2) viewHolder;
-                    ((ImageLoaderImpl) imageLoader).clear(stickerViewHolder.thumbView);
-                }
-                break;
+    /**
+     * Binds a file cell for either mode. loadCode goes to the ClickCallback of the thumbnail load,
+     * clickCode to the ClickListener and longClickCode to the LongClickListener.
+     */
+    private void bindFileCell(StickerViewHolder2 stickerViewHolder, int position, int loadCode,
+                              int clickCode, int longClickCode, boolean showProgressBeforeLoad) {
+        File item = (File) items.get(position);
+        if (stickerViewHolder.tagCard != null) {
+            applyCellSize(stickerViewHolder.tagCard);
+        }
+        // An empty path skips the load and hides the progress bar. Otherwise the path
+        // is turned into a file URI string by FileUtils before loading.
+        String url = item.getAbsolutePath() != null && item.getAbsolutePath().length() > 0 ? item.getAbsolutePath() : null;
+        if (url != null) {
+            // Without showProgressBeforeLoad the bar stays as the layout or the previous bind
+            // set it.
+            if (showProgressBeforeLoad) {
+                stickerViewHolder.progressBar.setVisibility(View.VISIBLE);
+            }
+            ((ImageLoaderImpl) imageLoader)
+                    .loadImage(stickerViewHolder.thumbView, FileUtils.toFileUriString(url),
+                            new ClickCallback(stickerViewHolder, loadCode));
+        } else {
+            stickerViewHolder.progressBar.setVisibility(View.GONE);
+        }
+        stickerViewHolder.itemView.setOnClickListener(new ClickListener(clickCode, this, stickerViewHolder));
+        stickerViewHolder.itemView.setOnLongClickListener(new LongClickListener(this, stickerViewHolder, longClickCode));
+    }
+
+    /**
+     * The size is forced only when both dimensions are positive, and the floats are truncated, so
+     * a width of 120.9 becomes 120. With either one at 0 the layout's own size stays, and a
+     * recycled holder keeps whatever size it was last given.
+     */
+    private void applyCellSize(View cell) {
+        if (itemHeight > 0f && itemWidth > 0f) {
+            cell.getLayoutParams().width = (int) itemWidth;
+            cell.getLayoutParams().height = (int) itemHeight;
+            cell.requestLayout();
         }
     }
 }
